On devices older than Android 9, an incoming call rings only once. The ringtone cannot loop by itself there, so the sound stops after one pass while the phone is still ringing. The ringer also still reports itself as started during that silence. On those versions the ringer should keep restarting the default ringtone until it is stopped, so the caller keeps hearing it. Devices on Android 9 and later should behave exactly as they do now. Stopping the ringer must end the sound at once and leave nothing running in the background.

Today startRingTone() obtains the default Ringtone, sets its stream type or audio attributes, and on API 28 and above calls setLooping(true) before play(). On anything below API 28 it only calls play(). A Ringtone plays its sound once and then goes quiet. The field ringtone_ stays non-null until stopRingTone() runs, and isStarted() reports true as long as ringtone_ is non-null. So on an older device the ringer says it is ringing while nothing can be heard. A call on such a device stays silent after the first pass of the tune, unless the repeating vibration happens to be noticed.

Take an API 26 device in normal ringer mode whose default ringtone lasts about four seconds. Under the present lines, start() plays the tune from t=0 to roughly t=4 s. From then on there is silence, while isStarted() keeps returning true until stop(). The same device on API 28 loops for as long as the call rings. The gap exists only because Ringtone has no looping switch before API 28, and the existing comment on the setLooping call already points this out.

The cheapest way to fill the gap is to watch the Ringtone and replay it. Ringtone.isPlaying() has existed since the first API level, so a periodic check can tell when the tune has finished and call play() again. I will use a Runnable posted to a Handler on the main looper with a fixed delay. On each run it checks that ringtone_ is still non-null, replays it if isPlaying() is false, and posts itself again.

I considered switching the whole sound half to MediaPlayer, which can loop on every API level. That would mean rewriting how the sound is built and how its attributes are set, for every version and not just old ones. It would also change behaviour on devices that work fine today. Ringtone gives no duration, so scheduling a single replay at the exact end of the tune is not possible either. Polling isPlaying() keeps the current Ringtone path untouched and adds behaviour only below API 28.

The check interval is a trade-off. A shorter interval narrows the silent gap between passes but wakes the main thread more often. One second keeps the gap at most about a second and costs little. With the new lines, the API 26 example gives checks at t=1, 2 and 3 s that see the tune playing and do nothing. At the first check after the tune ends, around t=4 or t=5 s, isPlaying() is false and play() starts it again. This repeats until stop() is called. On API 28 and above the new block is skipped entirely, so setLooping(true) still does all the work and no callback is ever posted.

The Handler is built on Looper.getMainLooper() rather than on the calling thread's looper. start() may be called from a background thread that has no looper, and the main looper always exists in an app process. I create the Handler in a field initializer declared before the Runnable field. That way both are ready before the constructor body runs, and the Runnable never meets an unassigned handler.

Thread safety needs care. start(), stop() and stopRingTone() are synchronized on the ringer, but the Runnable runs on the main thread. So the Runnable's body synchronizes on PelvifenRinger.this and reads ringtone_ under the same lock. If stopRingTone() runs on another thread, one of two things happens. Either it wins the lock first, in which case the Runnable then sees null and neither replays nor reposts. Or the Runnable wins, replays or reposts, and then stopRingTone() removes the pending callback and stops the tune. In both orders nothing keeps ringing after stop. The lock is the only one involved, so there is no ordering that could deadlock.

stopRingTone() therefore calls handler_.removeCallbacks(replayRingtone_) before stopping the Ringtone. The existing early return when ringtone_ is null is still correct. The callback is only ever posted when a Ringtone was actually built and played. Once ringtone_ is null, any callback that still slips through returns at its null check without reposting.

Restarting is a second edge case. After stop() and a new start(), startRingTone() builds a fresh Ringtone and posts the callback again. To rule out two chains of checks ever running side by side, the scheduling code removes any pending instance of the same Runnable before posting it. The vibration half is not affected at all, and the silent and vibrate ringer modes still return before any Ringtone exists, so no callback is posted in those modes.

The observable contract stays the same for callers. start() and stop() keep their signatures. The example app's toggle between start() and stop() and the test's start(), stop(), then assertFalse(isStarted()) behave as before. stop() clears ringtone_ exactly as it does now, so isStarted() still drops to false. What changes is only that below API 28 a started ringer keeps making sound. The header comment describes what the class keeps as state and how it plays, so it gets a sentence about the replay check. The new imports, android.os.Handler and android.os.Looper, come from the same platform package the file already uses for Build and Vibrator.

A test running on an SDK level below 28 should pin this down. After start(), with the ringtone reported as not playing, advancing the main looper by the check interval should lead to another play() call. After stop(), advancing the looper should lead to no further play() calls and should leave no pending callback. On SDK 28 or higher, start() should post nothing to the main looper. The existing assertion that isStarted() is false after stop() must keep passing.

@@ -4,7 +4,9 @@
  * half checks its own state first, so repeated calls do nothing extra. The sound only plays in
  * normal ringer mode, while vibration is skipped only in silent mode, when there is no vibrator,
  * or without the VIBRATE permission. A non-null ringtone_ and the vibratorStarted_ flag are the
- * only record of what is running, and isStarted() reports true if either is.
+ * only record of what is running, and isStarted() reports true if either is. Before API 28 a
+ * Ringtone cannot loop by itself, so a check on the main thread replays it whenever it has
+ * finished, until stopRingTone() clears ringtone_.
  */
 package com.pelvifen;
 
@@ -17,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import androidx.core.content.ContextCompat;
@@ -78,11 +82,20 @@
 
             audioManager_.setMode(AudioManager.MODE_RINGTONE);
             ringtone_.play();
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // Older versions cannot loop a Ringtone, so check it periodically and replay it
+                // once it has finished. Any pending check is dropped first so only one chain runs.
+                handler_.removeCallbacks(replayRingtone_);
+                handler_.postDelayed(replayRingtone_, REPLAY_CHECK_INTERVAL_MS);
+            }
         }
     }
 
     public synchronized void stopRingTone(){
         if(ringtone_==null) return;
+        // Cancel the pending replay check so an older device does not restart the sound.
+        handler_.removeCallbacks(replayRingtone_);
         ringtone_.stop();
         // Clearing the field makes isStarted() drop the sound half and lets the next
         // startRingTone() build a fresh Ringtone.
@@ -117,4 +130,25 @@
     private final AudioManager audioManager_;
     private final Context context_;
     private boolean vibratorStarted_ = false;
+
+    // How often the ringtone is checked and replayed on versions without setLooping().
+    private static final long REPLAY_CHECK_INTERVAL_MS = 1000;
+
+    // Runs on the main thread so the check works whichever thread called start().
+    private final Handler handler_ = new Handler(Looper.getMainLooper());
+
+    // Replays the ringtone on versions before API 28 whenever it has finished, and checks again
+    // after REPLAY_CHECK_INTERVAL_MS. It stops rescheduling itself once ringtone_ is null.
+    private final Runnable replayRingtone_ = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PelvifenRinger.this) {
+                if (ringtone_ == null) return;
+                if (!ringtone_.isPlaying()) {
+                    ringtone_.play();
+                }
+                handler_.postDelayed(this, REPLAY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 }
